When a report publication ends, or while it is still running, the status reply only gives a flat list of files generated so far and a count of how many reports were requested. A client that asked for several formats has to work out for itself which of its own requests were produced, which are still waiting and which never came out after a failure. It also gets no echo of the destinations and options it sent. Status, and the first reply for a new job, should describe every requested report on its own. Each entry should show what was asked for and where that report stands. The existing fields must stay as they are.

Today the class turns each requested report map into a ProjectExecutionService.ReportRequest and keeps them in the immutable `requests` list. The response builder then walks the generated paths from the context. It labels the index-th path with the index-th request's reportId() and puts those pairs under "reports". Next to that it only exposes "requestedReportCount", which is requests.size(). So a client sees how many reports it asked for and which files exist, but nothing per request.

That is awkward for the main case this class exists for. Suppose a client asks for two formats, call them X and Y, and the worker fails after producing the first file. Once run has returned, status gives state FAILED, a code and message, "requestedReportCount" 2, and "reports" holding a single entry, format X with its path. The client has to subtract lists to learn that Y did not come out. It has to remember its own destination paths and flags to retry just that one. While the job is running the same gap shows up: the client cannot tell which requests are done and which are still pending without doing the arithmetic itself.

What I want is a new "requestedReports" list in every reply built by response. It holds one entry per request, in request order. Each entry carries its index, the format, the resolved destination path, the existing report path when one was given, the effective replaceExisting flag and a per-report state. When that report has a file, the entry also carries the generated path. The existing keys stay exactly as they are, so anything that reads "reports" or "requestedReportCount" keeps working. The only visible difference is one extra key in the map.

The per-report state comes from two facts the class already has: the overall state passed to response, and how many generated paths there are. An index below paths.size() is GENERATED, and its path is paths.get(index). That is the same positional pairing the "reports" list already uses, so the two views can never disagree. For an index at or beyond that count, the answer depends on the overall state. If it is RUNNING, the request may still be produced, so it is PENDING. Otherwise it is NOT_GENERATED.

This fits how status already shapes the state. Until the finished future completes, status forces RUNNING. After completion it exposes the context's state, but maps NOT_STARTED and RUNNING to FAILED. So RUNNING reaches response only while the worker is still active, or from admitted, which always passes RUNNING with no paths. Every terminal reply therefore marks missing requests NOT_GENERATED, whether the failure came from the context's own error or from the exception captured in run.

For the earlier example, the new status keeps everything it has today and adds two entries. Entry 0 is X, GENERATED, with the generated path, its destination and replaceExisting. Entry 1 is Y, NOT_GENERATED, with its destination and flags. The admitted reply for the same job adds both entries as PENDING with no path, which matches its documented meaning of RUNNING at 0 percent with no reports. A SUCCEEDED job normally lists every entry as GENERATED. If the context somehow recorded fewer files than requests, the missing ones would show NOT_GENERATED rather than silently vanishing.

To echo the selection I need the values the constructor resolved: the format string, the absolute destination from ProjectTools.absolutePath, the optional existing path, and the boolean from Boolean.TRUE.equals. The only ReportRequest accessor this class relies on is reportId(). I do not want to lean on the names of its other components. So the constructor builds a small private record alongside each ReportRequest. Those records go into a second immutable list in the same order, created with List.copyOf just like `requests`. The replaceExisting boolean is computed once into a local and given to both, so the echo cannot drift from what the service receives. Validation and the exceptions it throws do not change, and the first bad entry still rejects the whole request.

I considered matching generated files to requests by comparing each generated path with the requested destination instead of by position. That would be more robust if the service ever skipped a request. But the generated path is probably not always identical to the destination the client gave. It would also make "requestedReports" disagree with "reports", which already pairs by position and documents that assumption. Keeping one pairing rule in one place is the safer choice. The existing comment saying paths.size() must not exceed requests.size() remains true, because the "reports" loop still runs first and indexes requests the same way.

A per-request failure reason would be nice too, but the context only exposes a single execution error. I have no honest way to attribute it to one request. The overall "code" and "message" stay where they are on the top-level map, and the per-report states only say what was and was not produced.

Entries are built with LinkedHashMap instead of Map.of. The existing report path is nullable, so it has to be left out when absent rather than stored as null. A fixed key order also makes the output easier to read. The enum for the per-report state is private, and only its name() goes into the reply, the same way the overall state is exposed through state.name(). The record component for the existing path carries the jspecify @Nullable annotation, since the class is @NullMarked, and I read it once into a local before testing it.

Other parts need small updates. The header comment should say that status now carries per-request entries. The constructor's comment about order should mention that the same order drives these entries. The admitted javadoc should say every requested report starts PENDING. The mutable-copy comment in response should mention the extra key, because the map is no longer returned straight from the LinkedHashMap constructor. Callers such as the publication tool handler only pass the result of admitted() and status() through, so they need no change.

The field that shares the job's state with status, `unexpected`, and the finished future are untouched. The new list is immutable and fully built in the constructor. It is final, so reading it from the status thread needs no extra coordination.

Tests should cover several cases. The admitted reply for two requests should list both with state PENDING, index 0 and 1, the requested formats and no "path" key. A job where only the first file is generated and the context then fails should show GENERATED with the generated path for index 0 and NOT_GENERATED for index 1, alongside the unchanged "reports" list of one and the failure code. A request without an "existingReportPath" key should have no such key in its entry. One with the key should echo the resolved absolute path. A "replaceExisting" value given as a string should echo false. Finally, the old keys and their values should be exactly what they were before.

@@ -2,7 +2,9 @@
  * Holds a single report-publication job. The constructor turns each requested report map into an
  * immutable list of ReportRequest, rejecting the whole request on the first bad entry. run
  * executes those requests through ProjectExecutionService on the calling thread, and status reads
- * progress and outcome. The worker and status callers share state through McpProgress, the
+ * progress and outcome, including one entry per requested report that echoes the selection and
+ * says whether that report was generated, is still pending or was not produced. The worker and
+ * status callers share state through McpProgress, the
  * ExecutionContext, the finished future and the unexpected field. requestStop asks the progress
  * object to interrupt, and awaitCompletion blocks until run's finally completes the future.
  */
@@ -45,6 +47,11 @@
     private final String projectId;
     private final String resultId;
     private final List<ProjectExecutionService.ReportRequest> requests;
+    /**
+     * The selections exactly as resolved by the constructor, one per request and in the same
+     * order, so that every reply can echo what was asked for next to its per-report state.
+     */
+    private final List<Selection> requestedReports;
     private final McpProgress progress = new McpProgress();
     /**
      * The context reports into this progress object, so requestStop's interruption and the
@@ -61,6 +68,31 @@
      */
     @Nullable
     private ReqException unexpected;
+
+    /**
+     * Where a single requested report stands, exposed by name under requestedReports.
+     */
+    private enum ReportState {
+        /**
+         * The job is still running and no file has been generated for this request yet.
+         */
+        PENDING,
+        /**
+         * A file has been generated for this request.
+         */
+        GENERATED,
+        /**
+         * The job has ended without generating a file for this request.
+         */
+        NOT_GENERATED
+    }
+
+    /**
+     * One resolved selection as the client asked for it.
+     */
+    private record Selection(String format, Path destination, @Nullable Path existingReport,
+            boolean replaceExisting) {
+    }
 
     /**
      * Each element must be a map with a string format: a wrong type throws ClassCastException, a
@@ -71,6 +103,7 @@
         this.resultId = resultId;
 
         List<ProjectExecutionService.ReportRequest> selections = new ArrayList<>();
+        List<Selection> described = new ArrayList<>();
         for (Object value : reports) {
             Map<?, ?> report = (Map<?, ?>) value;
             String format = (String) Objects.requireNonNull(report.get("format"));
@@ -90,12 +123,16 @@
                 throw new IllegalArgumentException("Existing report input does not match format: " + format);
             }
             // replaceExisting is true only for Boolean.TRUE; a missing key or any other value
-            // gives false.
+            // gives false. The same value is echoed back, so the echo matches what is executed.
+            boolean replaceExisting = Boolean.TRUE.equals(report.get("replaceExisting"));
             selections.add(new ProjectExecutionService.ReportRequest(
-                    format, destination, existing, Boolean.TRUE.equals(report.get("replaceExisting")), false));
-        }
-        // The order kept here is the order response uses to pair requests with generated files.
+                    format, destination, existing, replaceExisting, false));
+            described.add(new Selection(format, destination, existing, replaceExisting));
+        }
+        // The order kept here is the order response uses to pair requests with generated files,
+        // both for reports and for the per-request entries of requestedReports.
         requests = List.copyOf(selections);
+        requestedReports = List.copyOf(described);
     }
 
     /**
@@ -148,8 +185,8 @@
     }
 
     /**
-     * Initial reply for a newly accepted job: RUNNING at 0 percent with no reports, whatever the
-     * worker has done so far.
+     * Initial reply for a newly accepted job: RUNNING at 0 percent with no reports and every
+     * requested report PENDING, whatever the worker has done so far.
      */
     Map<String, Object> admitted() {
         return response(ExecutionContext.ExecutionState.RUNNING, 0, List.of());
@@ -194,8 +231,8 @@
         for (int index = 0; index < paths.size(); index++) {
             reports.add(Map.of("format", requests.get(index).reportId(), "path", paths.get(index).toString()));
         }
-        // Mutable copy so that failure details can be added to it.
-        return new LinkedHashMap<>(Map.of(
+        // Mutable copy so that the per-request entries and failure details can be added to it.
+        Map<String, Object> result = new LinkedHashMap<>(Map.of(
                 "projectId", projectId,
                 "resultId", resultId,
                 "publicationId", id,
@@ -203,6 +240,48 @@
                 "progress", percent,
                 "requestedReportCount", requests.size(),
                 "reports", reports));
+        result.put("requestedReports", requestedEntries(state, paths));
+        return result;
+    }
+
+    /**
+     * One entry per requested report, in request order, using the same positional pairing with
+     * generated paths as the reports list so that both views always agree.
+     */
+    private List<Map<String, Object>> requestedEntries(ExecutionContext.ExecutionState state, List<Path> paths) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int index = 0; index < requestedReports.size(); index++) {
+            Selection selection = requestedReports.get(index);
+            ReportState reportState = reportState(state, index, paths.size());
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("index", index);
+            entry.put("format", selection.format());
+            entry.put("destinationPath", selection.destination().toString());
+            Path existing = selection.existingReport();
+            // The key is left out when no existing report was given, rather than holding null.
+            if (existing != null) {
+                entry.put("existingReportPath", existing.toString());
+            }
+            entry.put("replaceExisting", selection.replaceExisting());
+            entry.put("state", reportState.name());
+            if (reportState == ReportState.GENERATED) {
+                entry.put("path", paths.get(index).toString());
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * A request with a generated path is GENERATED. Otherwise it is PENDING while the exposed state
+     * is RUNNING, and NOT_GENERATED once a terminal state is exposed, since status only exposes a
+     * terminal state after run has returned.
+     */
+    private static ReportState reportState(ExecutionContext.ExecutionState state, int index, int generated) {
+        if (index < generated) {
+            return ReportState.GENERATED;
+        }
+        return state == ExecutionContext.ExecutionState.RUNNING ? ReportState.PENDING : ReportState.NOT_GENERATED;
     }
 
     /**
